Removed rows in the news list always slide out to the left, whatever the screen around them looks like. That looks wrong in a right-to-left layout, where the row leaves toward its reading end, and a screen that wants rows to leave the other way has no means to ask for it. Let the code that sets up the animator choose the side: left, right, or the start or end edge of the row's own layout direction. An unknown choice should be rejected with an exception. Anyone who chooses nothing must keep today's slide to the left.

The side a removed row leaves by is settled in a single expression. animateRemoveImpl animates translationX to (float) (-v.getMeasuredWidth()), so the target is always the negative of the view's width. Nothing in that method consults a setting or the layout direction of the view, and its own comment says plainly that it slides the view left. The need comes from that hard-coded sign.

With a row measured at 720 pixels, the present expression gives a target of -720 every time. In a left-to-right layout that reads as leaving by the start edge. In a right-to-left layout the same -720 takes the row out by its end edge, so the gesture means the opposite of what it means elsewhere. A screen that wants the row to leave to the right cannot get there without subclassing, and animateRemoveImpl is private, so even a subclass has no easy hook.

I want four choices and not a plain left/right switch. Left and right are what a caller needs when the side is tied to something physical, such as a button on one edge. Start and end are what a caller needs when the side should mirror with the language. If I offered only left and right, each caller would have to work out the layout direction itself and set it again whenever that changed. The view being removed already knows its direction, so the animator can resolve it at the moment the slide starts.

The other route is to make start the new default, which would correct right-to-left screens without anyone asking. I decide against it. TtsPlayListPopup creates this animator and sets only a finished listener on it, so it would see its removals change sides without having asked. Keeping REMOVE_TO_LEFT as the initial value of removeDirection means that an animator nobody configures still targets -720 for the 720 pixel row.

I put the decision in a small helper, removeTranslation, that returns the signed distance, and leave the rest of the animation chain alone: same duration call, same listener, same start. For the 720 pixel row, REMOVE_TO_RIGHT gives 720. REMOVE_TO_START gives -720 in a left-to-right layout and 720 in a right-to-left one, and REMOVE_TO_END gives the reverse of those two. Only the sign varies; the distance stays the measured width. The layout direction is read only for start and end, so the default path makes no extra call on the view.

The direction comes from ViewCompat.getLayoutDirection, not from the method on View itself. The class already goes through ViewCompat for its view work, and the platform method needs API 17, while the support version falls back to left-to-right on older devices. On those devices start simply means left, which is the only sensible answer where mirrored layouts do not exist.

Cleanup needs no matching change as long as the end of the slide only has to undo translationX. The comment on animateRemoveImpl says RemoveAnimatorListener sets translationX back to 0 when the slide ends, and 0 is the right resting value from either side. This is also why I stay with translation and do not add, say, a fade: an alpha change would need its own reset, and that would probably have to be made in the listener class too.

Timing of the setter matters a little. The value is read when a removal starts, not when it is queued, so calling setRemoveDirection affects removals that start afterwards, including ones still pending. A row already sliding keeps the target it was given, because its animator has been handed a fixed number. I think that is the least surprising rule, and I state it in the setter's comment so that nobody expects a row to turn round halfway.

The constants are plain ints, so a wrong number can get in. Falling through to left without a word would hide a caller's mistake behind something that looks like the default, so the setter throws IllegalArgumentException for anything outside the range from REMOVE_TO_LEFT to REMOVE_TO_END, that is, below 0 or above 3. The check runs before the assignment, so a rejected value leaves the earlier choice in place. A view measured at width 0 gets a target of 0 whichever side is chosen, which is what happens today as well.

A test should first pin the default: a fresh animator reports REMOVE_TO_LEFT and a removal of a view of known width targets minus that width. Then it should cover right, and start and end under both layout directions, since those four combinations are where a swapped sign would slip through. Last, it should pass -1 and 4 to the setter, expect the exception, and confirm that the getter still returns the value set before. The existing test, which calls animateAdd and endAnimations, has no reason to notice any of this.

@@ -3,6 +3,7 @@
  * callbacks only record work in the pending lists and put views at their start state.
  * runPendingAnimations then starts removals at once and hands moves, changes and additions to
  * MoveRunnable, ChangeRunnable and AddRunnable, delaying each stage behind the ones before it.
+ * Removed items slide out toward the side chosen with setRemoveDirection, the left by default.
  * Started animations are tracked per holder in the running lists, and their listeners remove the
  * holder and call dispatchFinishedWhenDone, which reports completion once isRunning() finds every
  * list empty. endAnimation and endAnimations take work from any of these lists straight to its end
@@ -23,6 +24,15 @@
 public class NewsItemAnimator extends SimpleItemAnimator {
 
     /**
+     * Sides a removed item can slide out toward, for setRemoveDirection. Left and right are fixed;
+     * start and end follow the layout direction of the removed view.
+     */
+    public static final int REMOVE_TO_LEFT = 0;
+    public static final int REMOVE_TO_RIGHT = 1;
+    public static final int REMOVE_TO_START = 2;
+    public static final int REMOVE_TO_END = 3;
+
+    /**
      * Filled by the animate* callbacks and drained by runPendingAnimations; each holds work that
      * has not yet started.
      */
@@ -52,6 +62,11 @@
      * Called through notifyFinished and may be null.
      */
     private AnimationsFinishedListener listener;
+
+    /**
+     * One of the REMOVE_TO_* constants; read each time a removal starts.
+     */
+    private int removeDirection = REMOVE_TO_LEFT;
 
     @Override
     public void runPendingAnimations() {
@@ -138,16 +153,40 @@
     }
 
     /**
-     * Slides the view left by its full measured width; RemoveAnimatorListener sets translationX
-     * back to 0 when the slide ends.
+     * Slides the view by its full measured width toward the chosen side; RemoveAnimatorListener
+     * sets translationX back to 0 when the slide ends.
      */
     private void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
         final View v = holder.itemView;
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(v);
         // Tracked before start() so isRunning() counts it from this point.
         removeAnimations.add(holder);
-        animation.setDuration(getRemoveDuration()).translationX((float) (-v.getMeasuredWidth()))
+        animation.setDuration(getRemoveDuration()).translationX(removeTranslation(v))
                 .setListener(new RemoveAnimatorListener(this, holder, animation)).start();
+    }
+
+    /**
+     * The translationX a removed view slides to: its measured width, negative toward the left and
+     * positive toward the right.
+     */
+    private float removeTranslation(View view) {
+        final boolean toRight;
+        switch (removeDirection) {
+            case REMOVE_TO_RIGHT:
+                toRight = true;
+                break;
+            case REMOVE_TO_START:
+                // The start edge is on the right only in a right-to-left layout.
+                toRight = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                break;
+            case REMOVE_TO_END:
+                toRight = ViewCompat.getLayoutDirection(view) != ViewCompat.LAYOUT_DIRECTION_RTL;
+                break;
+            default:
+                toRight = false;
+                break;
+        }
+        return (float) (toRight ? view.getMeasuredWidth() : -view.getMeasuredWidth());
     }
 
     @Override
@@ -577,6 +616,21 @@
     }
 
     /**
+     * Chooses the side removed items slide out toward, as one of the REMOVE_TO_* constants. It
+     * applies to removals that start after this call; an item already sliding keeps its side.
+     */
+    public void setRemoveDirection(int direction) {
+        if (direction < REMOVE_TO_LEFT || direction > REMOVE_TO_END) {
+            throw new IllegalArgumentException("Unknown remove direction: " + direction);
+        }
+        removeDirection = direction;
+    }
+
+    public int getRemoveDirection() {
+        return removeDirection;
+    }
+
+    /**
      * No-op base so each listener overrides only the callbacks it needs.
      */
     static class EmptyAnimatorListener implements ViewPropertyAnimatorListener {
